Code that opens the install prompt cannot tell how it ended. The dialog closes itself when the ad's package is reported installed or when the current activity is destroyed, and it can also be closed in other ways, yet all of these look the same from outside. Callers should be able to ask, per dialog, to be told when a shown prompt closes, why it closed, and whether the action button was clicked while it was open. An install report that cannot be tied to the ad must be distinguishable from a confirmed one. Dialogs that do not ask behave as today.

The dialog already knows more than it tells. In update it compares the package name carried by event code 23, which I read as the install report, with the package name of the ad, and calls dismiss when they match. In onCurrentActivityDestroyed it calls dismiss for a quite different reason. Both paths end in the same bare call, so the knowledge of why is lost at the moment it would be useful to the code that opened the prompt.

The click is in a similar position. actionBtnClick runs the parent's handling and then sends DIALOG_CLICK_INSTALL through reportEvent. That is a report, not an answer to the caller. A host that wants to continue its flow after a successful install, or offer the prompt again later if the user never touched the button, has nothing in these methods to go on.

The standard dismiss listener of the platform dialog is the obvious thing to lean on, but it only says that the dialog went away. It carries no reason, and a dialog has a single slot for it, which the parent class or a host may already be using. Taking that slot over could silently break someone, so I prefer a listener of the dialog's own with a name that is unlikely to clash with anything inherited.

Another route is to let callers watch the same events and the activity lifecycle themselves. They would then have to repeat the package comparison from update and guess whether their observer runs before or after the dialog's. The decision is taken here, so the reason should be recorded here too, right where dismiss is called.

For the moment of notification I choose onStop. It is where installDialogCount is decremented, so it is already treated as the end of a shown dialog, whichever path led there. Calling the listener after the decrement and after super.onStop means that a listener reading the count sees the closing dialog already taken off. The count itself is published by InciteDialog under opt_installDialogCount, so neither its increment nor its decrement should move.

The reasons are four integers: other, installed, install unconfirmed and activity destroyed. The unconfirmed one comes from the condition in update. It closes the dialog when the names match, but also when the ad has no package name at all, and in that case any package in the event will do. Calling that a successful install would be a false claim that a host might act on, for example by granting something. Keeping the two apart costs one check of the ad's package name inside a branch that has already used the same datamodel.

Take an ad whose package name is com.example.game and an event with code 23 carrying com.example.game, after the user has pressed the button and the prompt is still open. Today the dialog is dismissed and the caller learns nothing from it. With the listener set, the dialog is still dismissed, and the listener receives CLOSE_INSTALLED, which is 1, with installClicked true.

Now take an ad with an empty package name and an event carrying com.example.other, with no click. Today this goes through the same dismiss call and cannot be told from the first case. Afterwards the listener receives CLOSE_INSTALL_UNCONFIRMED, which is 2, with installClicked false. If the ad's name is com.example.game and the event says com.example.other, the condition fails, nothing is dismissed and nothing is recorded, just as now.

Order matters in actionBtnClick. The parent's handling may well close the dialog itself, and then onStop runs before super.actionBtnClick returns. If I set the click flag after that call, the listener would be told that there was no click in exactly the case where the click closed the prompt. So the flag goes first, and the existing order of the parent's handling and the report stays as it is.

Two causes can also meet. A dismiss requested off the main thread is posted by the platform, so isShowing can still be true when the activity is destroyed a moment later. Without care the second cause would overwrite the first, and an install would be passed on as a destroyed activity. I route both paths through one small private helper that records a reason only while the current one is CLOSE_OTHER, and then dismisses. The first cause wins, and dismiss is still called each time as it is now.

A dialog object can be shown again, so the record has to start over in show, or a second round would inherit the reason and the click of the first. But show may also be called while the dialog is already up, and then a click that has already happened should not be forgotten. I therefore reset only when isShowing is false. The reset has to come before super.show, so that anything which happens while the dialog is opening is recorded in the new round and not wiped.

Everything that does not pass through those two paths is delivered as CLOSE_OTHER: the user closing the prompt, the parent's click handling, or a caller's own dismiss. I do not try to split these, because telling them apart would need knowledge of the parent's buttons that does not belong here. The listener documentation should also warn that the activity may be going away when the call arrives, and that the same dialog should not be shown again from inside it, since the platform has not finished closing it at that point.

A test should pin the two package cases above, the destroyed activity giving 3, and a plain dismiss giving 0. It should also check that a click which closes the dialog from within the parent's handling arrives as true, that the first of two causes is kept, and that a second show starts with a clean record. Finally, a dialog with no listener should close without error, and installDialogCount should already be lowered when a listener reads it.

@@ -26,14 +26,67 @@
 
     public static final String DIALOG_CLICK_INSTALL = "DIALOG_CLICK_INSTALL";
 
+    /** Closed in any way not listed below, for example by the user or by a caller's dismiss. */
+    public static final int CLOSE_OTHER = 0;
+
+    /** Closed because the ad's own package was reported installed. */
+    public static final int CLOSE_INSTALLED = 1;
+
+    /**
+     * Closed because a package was reported installed while the ad has no package name, so it is
+     * not known whether the ad's app is the one that was installed.
+     */
+    public static final int CLOSE_INSTALL_UNCONFIRMED = 2;
+
+    /** Closed because the current activity was destroyed. */
+    public static final int CLOSE_ACTIVITY_DESTROYED = 3;
+
+    /**
+     * Told how a shown dialog ended. The call comes while the dialog is being stopped: the activity
+     * may be going away, and the same dialog must not be shown again from inside the call.
+     */
+    public interface OnInstallDialogCloseListener {
+        /**
+         * @param dialog         the dialog that closed
+         * @param reason         one of the CLOSE_ constants of InstallDialog
+         * @param installClicked whether the action button was clicked since the dialog was shown
+         */
+        void onInstallDialogClose(InstallDialog dialog, int reason, boolean installClicked);
+    }
+
     /**
      * Shared by all instances: incremented in show and decremented in onStop, so it counts dialogs
      * that have been shown but not yet stopped.
      */
     public static int installDialogCount = 0;
 
+    private OnInstallDialogCloseListener closeListener;
+
+    // Both describe the current showing and start over in show.
+    private int closeReason;
+    private boolean installClicked;
+
     public InstallDialog(@NonNull Context context, int coin, AdsObject data) {
         super(context, coin, data);
+    }
+
+    /**
+     * Sets the listener that is told when this dialog closes and why. It replaces an earlier one,
+     * and null removes it. A listener set after the dialog has closed hears only of later showings.
+     */
+    public void setOnInstallDialogCloseListener(OnInstallDialogCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and records why. The first reason is kept, because the dismissal may
+     * still be pending when a second cause turns up.
+     */
+    private void dismissForReason(int reason) {
+        if (closeReason == CLOSE_OTHER) {
+            closeReason = reason;
+        }
+        this.dismiss();
     }
 
     @Override
@@ -106,6 +159,11 @@
     @Override
     public void show() {
         installDialogCount++;
+        // A call while the dialog is already showing keeps what has been recorded so far.
+        if (!isShowing()) {
+            closeReason = CLOSE_OTHER;
+            installClicked = false;
+        }
         super.show();
     }
 
@@ -113,10 +171,15 @@
     protected void onStop() {
         installDialogCount--;
         super.onStop();
+        if (closeListener != null) {
+            closeListener.onInstallDialogClose(this, closeReason, installClicked);
+        }
     }
 
     @Override
     protected void actionBtnClick() {
+        // Set first, because the parent's handling may close the dialog.
+        installClicked = true;
         super.actionBtnClick();
         this.reportEvent(DIALOG_CLICK_INSTALL);
     }
@@ -125,13 +188,17 @@
     public void update(Observable o, Object arg) {
         int what = ((EventMsg) arg).what;
         // Dismisses on event code 23 when the ad has no package name, or when the event's package
-        // name equals the ad's package name.
+        // name equals the ad's package name, and records which of the two it was.
         if (23 == what) {
             final String extra = (String) ((EventMsg) arg).obj;
             if (((datamodel != null) && (TextUtils.isEmpty(datamodel.getPackageName())))
                     || extra.equals(datamodel.getPackageName())) {
                 if (isShowing()) {
-                    this.dismiss();
+                    if (TextUtils.isEmpty(datamodel.getPackageName())) {
+                        dismissForReason(CLOSE_INSTALL_UNCONFIRMED);
+                    } else {
+                        dismissForReason(CLOSE_INSTALLED);
+                    }
                 }
             }
         }
@@ -141,7 +208,7 @@
     protected void onCurrentActivityDestroyed(Activity activity) {
         // Dismisses only a dialog that is showing when its current activity is destroyed.
         if (isShowing()) {
-            this.dismiss();
+            dismissForReason(CLOSE_ACTIVITY_DESTROYED);
         }
     }
 }
